When a filing list page cannot be loaded, the caller gets code 1035 and nothing more. The exception is dropped without a trace, and a send that simply does not succeed is just as silent, so a bad amount filter looks the same as a failed connection.

A failed request should say which page and list type it was for and what the task was doing at the time. That text should go to the log and be readable by the caller in params under `FailureReason`. A reason from an earlier request must not survive into a new one. Result codes and request contents stay as they are.

The task has two ways to fail. Something inside the try block throws, in which case the catch block builds a `DictionaryRequestTask` with code 1035 and posts it, or `sendRequest` returns false, and the header comment says failure is posted with that same code. The caller learns that the page did not arrive, but not why.

The cause is plain in the catch block: `e` is caught and never used. Its comment says errors are reported as a failed result, which is true, but the result carries no information about the error. The false return from `sendRequest` is no better, since the code only tests it before reading the items and again when choosing the result code, and says nothing more about the other case.

This matters here because the try block covers quite different work. It reads the filter from `params`, runs `MinAmount` and `MaxAmount` through `AmountFormatter`, builds a document, sends it and handles the reply. A mistyped amount is something the user can correct, while a failed send is something to retry. Today those two are indistinguishable afterwards, both to the caller and to whoever reads the log.

The simplest remedy is a log call in the catch block. That helps a developer, but it leaves the caller where it is and misses the false return entirely. Splitting the work into several try blocks, one per kind of failure, would repeat the event posting each time. I prefer a local `step` string that is updated before each stage that can plausibly fail. One catch block then knows what was going on, and the posting stays as it is.

For the caller, `params` is the natural channel. The header already describes `HasMoreData` in `params` as the way to tell the caller about further pages, so a `FailureReason` string beside it follows the same habit. The task is constructed with an `extras` bundle, which is probably the object that ends up as `params`. Putting the text into the event's result instead would be wrong, because on success that result is the item list and callers may well cast it.

The message needs the page and the list type, so both have to be known in the catch block. `page` is declared inside the try today, and `listType` is read only after the amounts have been formatted. If I merely widened its scope, a failure in `MaxAmount` would report the initial value instead of the requested one. So I declare both ahead of the try and read `ListType` right after `PageNumber`. The keys and the defaults, 0 and 1, do not change, so the request is given the same values as before.

Take a bundle with `PageNumber` 2, `ListType` 1 and `MaxAmount` "12x", and suppose the formatter rejects that with a `NumberFormatException`; whether it throws or returns null for such input still has to be checked. Under the present lines the caller gets 1035 and the exception disappears. Under the new lines it still gets 1035, and `FailureReason` holds "Filing list page 2 (list type 1) failed while formatting MaxAmount: NumberFormatException". The same text goes to the log together with the stack trace.

Now take `PageNumber` 0 and `ListType` 2 with a `sendRequest` that returns false. Today that leaves no sign beyond the code. With the new lines the reason reads "Filing list page 0 (list type 2) failed while sending the request and reading the reply". There is no exception to name, so the text ends there. I word the step to cover both halves because the parser is handed to `sendRequest`, so a false return may come from either side. The step moves on only after this report, so anything that goes wrong later is described as handling the reply.

Two edge cases need care. A bundle can be used again for another page, so a reason left from an earlier failure would make a later success look broken; the key is therefore removed first thing inside the try. And if `params` itself is null, the first access throws and today's catch block still posts the failure event. The reporting method must not spoil that by throwing in its turn, so it writes the key only when `params` is not null. In that case the log shows page 0 and list type 1, the starting values, along with the null pointer exception.

The reason text gives the step and the exception's class, not the exception's message, because that message may quote what the user typed and the caller might put the reason on screen. It is meant as a diagnostic text, not as finished wording for the user. The reason must also be in place before the failure event is posted, since the receiver may read `params` as soon as it gets the event. That is why the catch block reports first and posts second. The header comment and the comment in the catch block both have to mention the reason, or they would describe only part of what a failure does.

A test should pin down the two examples above: code 1035 in both, the right step in the text, and the requested list type even when an amount is what fails. It should also run a failing request and then a successful one on the same bundle and check that `FailureReason` is gone afterwards. A last case with a null bundle should confirm that the failure event is still posted and that the task is still removed from the request manager.

@@ -3,12 +3,14 @@
  * date range, amount range, document number, document type and acceptance value read from params.
  * FilingListParser parses the reply; on success its item list becomes the result of a pending UI
  * event, and HasMoreData in params tells the caller whether another page exists. Success and
- * failure both post a DictionaryRequestTask, with code 1020 or 1035, and the task always removes
- * itself from the request manager.
+ * failure both post a DictionaryRequestTask, with code 1020 or 1035. After a failure FailureReason
+ * in params names the page, the list type and the step that failed, and the same text is logged.
+ * The task always removes itself from the request manager.
  */
 package app.request;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.valritix.mbcphone.application.MBSClient;
 import com.valritix.mbcphone.structures.Account;
@@ -27,6 +29,10 @@
 
 public class FilingListTask extends BaseRequestTask {
 
+    private static final String TAG = "FilingListTask";
+    // Key in params under which a failed request leaves its reason for the caller.
+    private static final String FAILURE_REASON = "FailureReason";
+
     public FilingListTask(MBSClient client, String taskKey, ClientProfile profile,
                           Bundle data) {
         super(client, taskKey, profile, data);
@@ -34,8 +40,18 @@
 
     @Override
     public void run() {
+        // Declared outside the try so that the catch block can say which page failed and what was
+        // being done at the time.
+        int page = 0;
+        int listType = 1;
+        String step = "reading the filter";
         try {
-            int page = params.getInt("PageNumber", 0);
+            // A reason left by an earlier request must not be taken for one of this request.
+            params.remove(FAILURE_REASON);
+            page = params.getInt("PageNumber", 0);
+            // ListType defaults to 1 and is sent as attribute s. It is read before the rest of the
+            // filter so that every later failure is reported with the requested value.
+            listType = params.getInt("ListType", 1);
             String docOrgId = params.getString("CustomerBankRecordId", "");
             // AccountID defaults to -1; when getAccountById finds no account, attribute a is sent
             // empty.
@@ -46,15 +62,16 @@
             String toDate = params.getString("EndDatePeriod", "");
             // Amounts are passed through AmountFormatter before sending, and a null formatter
             // result is sent as an empty attribute.
+            step = "formatting MinAmount";
             String sumF = AmountFormatter.formatString(params
                     .getString("MinAmount"));
+            step = "formatting MaxAmount";
             String sumT = AmountFormatter.formatString(params
                     .getString("MaxAmount"));
+            step = "building the request";
             String documentNumberTmp = params.getString("FilingNumber", "");
             String documentType = params.getString("FilingDocumentType", "");
             String filingAccept = params.getString("FilingAccept", "");
-            // ListType defaults to 1 and is sent as attribute s.
-            int listType = params.getInt("ListType", 1);
             Document requestBody = createRequest("dictionary", "warningcard",
                     "user");
             Element element = requestBody.createElement("p");
@@ -81,7 +98,13 @@
                     String.valueOf(listType));
             requestBody.getDocumentElement().appendChild(element);
             FilingListParser parser = new FilingListParser();
+            step = "sending the request and reading the reply";
             boolean success = sendRequest(requestBody, parser);
+            if (!success) {
+                // No exception here, so the step is all that can be told about the failure.
+                reportListFailure(page, listType, step, null);
+            }
+            step = "handling the reply";
             List<FilingItem> items = null;
             if (success) {
                 items = parser.getItems();
@@ -99,7 +122,9 @@
             event.setAutoRemove(true);
             AppServices.getPendingUITaskManager().addPendingUITask(requestId, event);
         } catch (Exception e) {
-            // errors are reported as a failed result; the task is still completed below
+            // errors are reported as a failed result, with the reason in params before the event is
+            // posted; the task is still completed below
+            reportListFailure(page, listType, step, e);
             AsyncTaskBase event = new DictionaryRequestTask(this, 1035, 199);
             event.setAutoRemove(true);
             AppServices.getPendingUITaskManager().addPendingUITask(requestId, event);
@@ -108,4 +133,25 @@
         }
     }
 
+    /**
+     * Logs why the page could not be loaded and leaves the same text in params for the caller.
+     * The text names the step and the kind of exception, but not the exception's own message,
+     * which may quote a filter value.
+     *
+     * @param step  what the task was doing, worded to follow "failed while"
+     * @param cause the exception that ended the step, or null when sendRequest returned false
+     */
+    private void reportListFailure(int page, int listType, String step, Exception cause) {
+        String reason = "Filing list page " + page + " (list type " + listType
+                + ") failed while " + step;
+        if (cause != null) {
+            reason += ": " + cause.getClass().getSimpleName();
+        }
+        Log.e(TAG, reason, cause);
+        // Missing params may be the failure itself; the event must still be posted then.
+        if (params != null) {
+            params.putString(FAILURE_REASON, reason);
+        }
+    }
+
 }
